The nearby-user list gives no way to react to a tap on a user's avatar. The only touch handling a screen can attach is to the whole row. So a screen cannot open a profile or an enlarged photo when the avatar is tapped while keeping a different action for the rest of the row. Screens that do not care about avatar taps must behave as they do today.

Today getView binds the distance, the username, the gender icons and the avatar, then returns the row. The avatar ImageView in holder.commsuer_head only gets an image from ImageLoader.displayImage with the shared options. Nothing sets a click listener on it, so it is a plain, non-clickable image and any tap on it counts as a tap on the row. The adapter also returns null from getItem, so a row-level handler has little to work with beyond the position. A caller that wants a separate avatar action has no hook.

I want the adapter to expose a small callback interface with a setter. The callback receives the position and the NearByUserBean for that row, so the caller does not need to look the bean up again in its own list. I prefer this to having the activity walk the ListView's children and attach listeners itself. Rows are recycled through convertView, so listeners attached from outside would end up on the wrong users. Binding in getView, where everything else about the row is bound, keeps the listener in step with the row's current position. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener at once.

The main edge case is the unset state, which must match today's behaviour. On Android, setOnClickListener(null) still marks the view clickable. A clickable avatar would swallow taps that now reach the row. So when no listener is set, getView clears the listener and calls setClickable(false). A recycled row that was bound while a listener existed then goes back to plain-image behaviour. The anonymous OnClickListener captures final copies of the position and the bean taken at bind time. When the row is recycled, getView runs again and replaces the listener, so a stale capture never outlives its binding. The onClick body re-checks the field for null in case the listener is cleared between bind and tap. The existing constructor stays as it is, so the activity's new SearchNearbyUserAdapter(SearchNearbyUserActivity.this, nearuserlist) still compiles and behaves the same until it opts in.

Take the row at position 3. Today a tap on its avatar is handled like a tap anywhere on that row, probably whatever item handler the activity has. With a listener set, the same tap calls onAvatarClick(3, nearuserlist.get(3)), and a tap on the username or distance still goes to the row. If the listener is then set to null, the avatar stops being clickable and the tap reaches the row again, as before.

A test should pin down three things. An adapter with no listener produces avatar views whose isClickable() is false. After a listener is set, performClick() on a bound avatar delivers the bound position and bean. A view bound at one position and then rebound at another reports the second position.

@@ -46,6 +46,24 @@
 			List<NearByUserBean> nearuserlist) {
 		this.context = context;
 		this.nearuserlist = nearuserlist;
+	}
+
+	/**
+	 * Receives taps on a row's avatar, separately from taps on the row itself.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, NearByUserBean user);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Sets the listener for avatar taps. Passing null makes avatars plain images again, so a tap
+	 * on them falls through to the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +132,24 @@
 		ImageLoader.getInstance().displayImage(imageurl, holder.commsuer_head,
 				options);
 
+		if (onAvatarClickListener != null) {
+			final int clickedPosition = position;
+			final NearByUserBean clickedUser = nearuserlist.get(position);
+			holder.commsuer_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(clickedPosition,
+								clickedUser);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+			holder.commsuer_head.setOnClickListener(null);
+			holder.commsuer_head.setClickable(false);
+		}
+
 		return convertView;
 	}
 
